The image filter decides what to forward by looking for text anywhere in the request. A file such as chart.png.zip, or a text file inside a folder whose name contains an image extension, is sent to the image servlet although it is no image. A path that merely begins a segment with "/UI", such as "/UIHELP", counts as a UI request. An image whose extension is in different letter case is missed. Forward only requests where "/UI" is a whole path segment and the named file really ends in an image extension, ignoring case. Image names followed by a "?" suffix must still be forwarded.

The filter has one decision to make, and isImageRequest makes it with two substring tests. The first asks whether requestURI contains "/UI" and the second, in hasImageExtension, asks whether the whole "GetFile" value contains the value of some ImageExtension. The comments beside both tests admit as much. Everything else hangs on that answer, so a loose test means the wrong servlet handles the request.

The extension test errs in both directions. Suppose one ImageExtension value is ".png", which is probably close to the truth. For "docs/chart.png.zip" the present contains call finds ".png" in the middle and says yes, so an archive goes to the image servlet. For "icons/LOGO.PNG" the same call finds nothing, because contains respects case, and a genuine image goes down the chain unless some other value happens to be spelled in capitals.

The folder part of the value suffers too. With "sprites.png.d/readme.txt" the match comes from the directory name and says nothing about the file. So I want to look at the last segment only, and only at its end. I treat both the slash and the backslash as separators, since the value is a file path and nothing here tells me that only one style arrives. With that, the file name is "readme.txt", which does not end in ".png", and the request continues down the chain.

The obvious small fix is to swap contains for endsWith on the raw value, but that would break something that works now. A client can write "img/logo.png?v=3" as the parameter value, since a question mark is legal inside a query string, and today that is forwarded because ".png" is in there somewhere. A bare endsWith would reject it. I therefore cut the value at the first "?" before taking the file name, and trim surrounding blanks for the same reason. The cut is used only for the decision; the image servlet still receives the complete query string.

I also cannot tell from these lines whether ImageExtension values carry their dot. The contains test works either way, so I should not rest on one form. getFileNameEnding adds a dot only when the value does not start with one, which gives ".png" for both "png" and ".png". Requiring the dot also means that a file called "notapng" is not taken for an image when the value is spelled without it. Using the values of ImageExtension as they stand keeps that type as the one list of what an image is, which is better than a second list or a regular expression in the filter.

For case, I lower both sides with Locale.ROOT. The default locale would be a trap here: under a Turkish locale, the capital I in "LOGO.GIF" becomes a dotless letter and no longer equals the one in ".gif". A fixed locale makes the outcome independent of the server's settings, and lowering the enum value as well means its own spelling does not matter.

The URI test needs the same care. Today "/app/UIHELP/view" contains "/UI" and passes, although its segment is UIHELP. I split the path on slashes and compare each segment with UI_SERVLET_URI, so that path now fails while "/app/UI" and "/app/UI/view" still pass. Case stays significant here, as it is now, because the task asks for case to be ignored only in file names.

A plain equality on segments would lose one legitimate form. getRequestURI keeps path parameters, so a client without cookies may send "/app/UI;jsessionid=A1". The current substring test accepts that, and mine has to as well, so each segment is cut at the first ";" before the comparison. That is the same operation as dropping the "?" suffix from the file value, so one small helper, cutAt, serves both. I considered getServletPath, which would leave out the context path and parameters, but it depends on how the servlets are mapped, and the present code allows "/UI" at any depth. Keeping to the request URI changes less.

The blank check stays in front of the extension test, so a missing "GetFile" never reaches getFileName and a null value cannot cause trouble there. A value such as "images/" gives an empty file name, which ends in none of the endings, and "?v=3" does the same. The comment at the top of the file and those beside the two tests describe matching by substring or leave it vague, so they have to be restated along with the code.

Two things outside this filter still have to be checked. The UI servlet is probably reached under a segment that is exactly "/UI"; if a deployment maps something like "/UI.do", its image requests would no longer be forwarded. The image servlet also has to cope with an extension in capitals, since it will now receive names like "LOGO.PNG" that previously went elsewhere. I would confirm both before release.

Tests should use a mocked request and chain and assert which of the two is taken. On a "/app/UI" path, a lower-case image name, a capitalised one and one with "?v=3" must be forwarded, while "docs/chart.png.zip", "sprites.png.d/readme.txt" and a blank value must go down the chain. With an image name held fixed, "/app/UI;jsessionid=A1" must be forwarded and "/app/UIHELP/view" must not. It is also worth looping over ImageExtension.values() so that every value is recognised at the end of a name, whichever way it is spelled.

@@ -1,7 +1,8 @@
 /*
  * Intercepts requests under "/UI" whose "GetFile" parameter names an image and forwards them to
  * the "/IMAGE" servlet with the same query string. Every other request continues down the filter
- * chain unchanged. Image detection checks the "GetFile" value against each ImageExtension value.
+ * chain unchanged. "/UI" has to be a whole segment of the request path. Image detection compares
+ * the end of the file name in "GetFile" with each ImageExtension value, ignoring case.
  */
 package ingen.oasis.core.awi.nww.imagecontroller.filter;
 
@@ -16,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import norian.util.NString;
 
@@ -24,6 +26,9 @@
 	private final String IMAGE_SERVLET_URI = "/IMAGE";
 	private final String UI_SERVLET_URI = "/UI";
 	private final String FILE_QUERY_PARAM_KEY = "GetFile";
+	private final String EXTENSION_SEPARATOR = ".";
+	private final char PATH_PARAMETER_SEPARATOR = ';';
+	private final char FILE_SUFFIX_SEPARATOR = '?';
 
 	@Override
 	public void init(FilterConfig fc) throws ServletException {
@@ -69,6 +74,24 @@
 		return request.getParameter(FILE_QUERY_PARAM_KEY);
 	}
 
+	/**
+	 * Returns the last segment of the given file path in lower case. Anything from the first "?"
+	 * on, such as a version marker, is left out.
+	 */
+	private String getFileName(String filePath) {
+		String path = cutAt(filePath, FILE_SUFFIX_SEPARATOR).trim();
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(lastSeparator + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the text before the first separator, or the whole text if it has none.
+	 */
+	private String cutAt(String text, char separator) {
+		int index = text.indexOf(separator);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
 	private void sendRequestToOriginalServlet(FilterChain fc, ServletRequest request, ServletResponse response)
 			throws ServletException, IOException {
 		fc.doFilter(request, response);
@@ -80,20 +103,37 @@
 
 	private boolean isImageRequest(ServletRequest request, String requestURI) {
 		String filePath = getFilePath(request);
-		// The URI test is a substring match, so "/UI" anywhere in the path counts, and a blank or
-		// missing "GetFile" never counts as an image request.
-		boolean isFileRequest = requestURI.contains(UI_SERVLET_URI) && !NString.isBlank(filePath);
-		if (isFileRequest && hasImageExtension(filePath)) {
-			return true;
+		// A blank or missing "GetFile" never counts as an image request.
+		return isUiRequest(requestURI) && !NString.isBlank(filePath) && hasImageExtension(filePath);
+	}
+
+	/**
+	 * Tells whether "/UI" is a whole segment of the request path, at any depth.
+	 */
+	private boolean isUiRequest(String requestURI) {
+		for (String segment : requestURI.split("/")) {
+			// The request URI keeps path parameters, such as a session id, on their segment.
+			if (UI_SERVLET_URI.equals("/" + cutAt(segment, PATH_PARAMETER_SEPARATOR))) {
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the ending of a file name with the given extension, in lower case and with its dot.
+	 */
+	private String getFileNameEnding(ImageExtension imageExtension) {
+		String extension = imageExtension.getValue().toLowerCase(Locale.ROOT);
+		return extension.startsWith(EXTENSION_SEPARATOR) ? extension : EXTENSION_SEPARATOR + extension;
+	}
+
 	private boolean hasImageExtension(String filePath) {
+		String fileName = getFileName(filePath);
 		for (ImageExtension imageExtension : ImageExtension.values()) {
-			// The extension may appear anywhere in the path, not only at its end. The first
-			// matching ImageExtension value decides.
-			if (filePath.contains(imageExtension.getValue())) {
+			// Only the end of the file name counts, not a folder or an inner part of the name. The
+			// first matching ImageExtension value decides.
+			if (fileName.endsWith(getFileNameEnding(imageExtension))) {
 				return true;
 			}
 		}
